A crate block entity can only be handled through its public crateData field, and reloading it from a tag never empties it. If a tag arrives without "CrateData" or "CustomName", for example after a data command strips a key and the entity is reloaded in place, the old contents and name stay. A "CrateData" entry of the wrong type turns into an empty compound instead of no data. Loading should mirror the tag exactly. Other code also needs a clear way to check, set and take a crate's contents.

The block entity keeps two pieces of state: the public crateData compound and the private customName. The save step writes "CrateData" only when crateData is non-null and "CustomName" only when a name is set. Then it hands the same tag to the parent save. The load step is not the mirror of that. It assigns crateData only when method_10545 reports the key, and customName only when method_10573 finds a string under "CustomName". When a key is missing, the field keeps whatever it held before the call. The comment above that branch even says so.

That is harmless for a freshly built entity, because both fields start as null. But load is not only called on fresh entities. In Minecraft the usual way to change a live block entity from outside is to save it to a tag, edit the tag, and load the result back into the same object. Removing "CrateData" that way has no effect at all here. The crate goes on claiming to hold what it held. A custom name cannot be removed either. Client-side refreshes from a tag would behave the same way, probably, since they also go through this method.

Here is a concrete case. Suppose an entity holds crateData {Count:3} and customName "Box", and it is loaded from a tag that contains neither key. Today crateData stays {Count:3}, and both name getters keep returning "Box". After the change, crateData becomes null and customName becomes null. method_5477 then falls back to the "item.crimsonscrate.crate" translation, which is the same state a brand-new crate has.

The second weakness is in the key check. method_10545 only asks whether the key exists, not what type it has. If "CrateData" happens to hold a string, method_10562 probably returns a new empty compound rather than failing. The crate then holds an empty, non-null compound, which looks like captured data that contains nothing. The string check for "CustomName" already uses method_10573 with type 8. I will use the same call with type 10, the compound tag, so that a malformed entry counts as no data. With "CrateData" set to the string "x", today's code yields an empty compound. The new code yields null, and a later save then leaves the key out.

I considered keeping the "only replace when present" rule and adding a separate reset method for callers to run before loading. That pushes the burden onto every caller and still leaves the in-place data-command path broken, because that path calls load directly. Making load authoritative matches what the save step already promises. An absent key means null, and the field comment describing that round trip becomes true in both directions. I also considered clearing crateData to null before the type check and assigning after, but an explicit else branch reads closer to the existing style and keeps each key's rule in one place.

The other half of the work is the missing API. crateData is a bare public field, and code that wants to know whether a crate is full has to compare it with null itself. Code that empties a crate while releasing its contents has to read the field and then null it as two separate steps. I add four methods next to the constructor. A boolean check reports whether data is present. A nullable getter returns the data, and a setter accepts null to empty the crate. A take method returns the current compound and leaves the crate empty, so the contents can be handed out exactly once. The field itself stays public and keeps its name. The WAILA component provider only tests instanceof CrateBlockTile and probably reads the field directly, and that code must keep compiling and seeing the same values.

I am deliberately not marking the entity dirty inside the setter or the take method. Nothing in this class calls a dirty-marking method today. The code that currently writes crateData directly is probably already responsible for persistence, so I keep the accessors as plain state changes with the same semantics as assigning the field. setCustomName likewise stays as it is. It already accepts null, which clears the name, and the save step already omits the key in that case.

There are edge cases to note. A tag whose "CustomName" is present but not a string now clears the name instead of silently keeping an old one. A compound that is present but empty is still loaded as a non-null empty compound, exactly as before, because only a missing or wrongly typed entry becomes null. The JSON parse of the name is untouched. Whatever method_10877 returns is assigned as before, and the save format does not change at all, so existing worlds load the same values they saved. The only difference comes from tags that lack a key or carry one of the wrong type.

I also mend the comments the change makes false. The comment saying a missing key leaves the current value in place is replaced with one saying both values are overwritten on every load. The class header gains a sentence saying that loading clears what the tag does not carry, and that the accessors are the intended way to work with the contents.

A test should pin down several things. A save followed by a load into the same entity must round-trip both a full crate and an empty one. Loading a tag without keys into a named, filled entity must leave both fields null, and method_5477 must then return the translation fallback. A "CrateData" string entry must load as null rather than as an empty compound. takeCrateData must return the held compound once and null on the second call, and hasCrateData must be false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a crate's captured data compound and an optional custom name, and saves both into a tag
  * and loads them back under the keys "CrateData" and "CustomName". When no custom name is set, the
- * name getters fall back to the "item.crimsonscrate.crate" translation.
+ * name getters fall back to the "item.crimsonscrate.crate" translation. Loading always replaces both
+ * values, so anything the tag does not carry is cleared rather than kept from before. Other code
+ * should check, set or take the captured data through the accessors below.
  */
 package galremex.crimsonscrate.blocks;
 
@@ -26,6 +28,37 @@
 
     public CrateBlockTile(class_2338 pos, class_2680 state) {
         super(initTiles.CRATE_TILE, pos, state);
+    }
+
+    /**
+     * Whether the crate currently holds captured data.
+     */
+    public boolean hasCrateData() {
+        return crateData != null;
+    }
+
+    @Nullable
+    public class_2487 getCrateData() {
+        return crateData;
+    }
+
+    /**
+     * Replaces the captured data. Passing null empties the crate, which the save step then writes
+     * without a "CrateData" key.
+     */
+    public void setCrateData(@Nullable class_2487 data) {
+        this.crateData = data;
+    }
+
+    /**
+     * Empties the crate and hands back what it held, or null if it was already empty, so the
+     * data can be released exactly once.
+     */
+    @Nullable
+    public class_2487 takeCrateData() {
+        class_2487 data = crateData;
+        crateData = null;
+        return data;
     }
 
     private class_2561   customName;
@@ -62,16 +95,21 @@
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
 
-        // Replaced only when the key is present, so a tag without it leaves the current value in
-        // place.
-        if (nbt.method_10545("CrateData")) {
+        // Both values are overwritten on every load, so a tag without a key leaves the crate empty
+        // or unnamed instead of keeping what it held before.
+        // 10 = compound tag
+        if (nbt.method_10573("CrateData", 10)) {
             crateData = nbt.method_10562("CrateData");
+        } else {
+            crateData = null;
         }
 
         // 8 = string tag
         if (nbt.method_10573("CustomName", 8)) {
             // Parses the string that the save step writes with the matching serializer call.
             customName = class_2561.class_2562.method_10877(nbt.method_10558("CustomName"));
+        } else {
+            customName = null;
         }
     }
 
